A thread-pool data object starts every statistic as a placeholder, so a statistic the server never delivered looks the same as one that was delivered with a value of zero. Reports can then print "destroyed: count = 0" for a pool that never reported that counter.

Callers should be able to ask a thread-pool object whether a given statistic has actually arrived, and to get the names of the supported statistics still outstanding. Statistics with unrecognised names must not count as arrived. The existing fields, return values and log messages should stay as they are.

The statistic fields of this class are never null: createCount_CS and destroyCount_CS both start as a CountStatisticImpl built with 0, and the comment between them says that every field holds such a placeholder until setStatistics replaces the reference. That is convenient, because a caller can dereference any statistic field without a check. It also hides a fact the caller may need: whether the object came from the server or from the field initialiser.

This matters because the values end up in text that people read. The monitoring program prints the created and destroyed counts straight from these two fields and hands activeTime_TS to a printing routine. If the server's statistics level leaves some counters out, the output probably shows a plain zero for each of them. An operator who reads "threads destroyed: 0" has no way to know whether the pool is stable or the counter was never sent.

setStatistics is the only place that can answer the question properly, since it recognises the names. Its result does not help much today. The comment above the final return says that true is also returned for unknown names, so a true does not even mean that something was stored. A caller that counted true results would count ignored statistics along with the useful ones.

One alternative is to start the fields as null and let callers test for that. It would break the promise in the field comment and make the existing print code throw for any statistic that is absent. Another is to compare a field with its initial placeholder, but that needs a second reference for each field and pushes the comparison onto callers. Returning false for unknown names would change what callers get now. I prefer to keep the fields and the result alone and remember the names that have been accepted.

So the object holds a set, receivedStats, and setStatistics adds the name after the branch chain has run. The unknown-name branch logs the same error as before and then returns true at once, which keeps its result and keeps the name out of the set. The alternative is to add inside each branch, but that repeats one statement nine times and is easy to forget in a new branch. One line after the chain covers every recognised name.

Two questions can then be answered. hasStatistic takes the server's name for a statistic and says whether it has been stored. getMissingStatistics walks a fixed array of supported names and returns those not yet in the set, in that array's order, so the output is stable. It builds a new list each time, so a caller may change the result without disturbing the object. The array has to match the names setStatistics accepts, and I put a comment on it saying so, because a branch added later without its entry would be missing from the list of outstanding names.

Take a pool for which only a "CreateCount" statistic with a count of 12 arrives. Under the present lines createCount_CS gives 12, destroyCount_CS is still the placeholder and probably reads 0, and nothing marks the second as different from a real 0. Under the new lines hasStatistic("CreateCount") is true, hasStatistic("DestroyCount") is false, and getMissingStatistics returns the other eight names, starting with "DestroyCount" and ending with "ActiveTime". If a "DestroyCount" with a true value of 0 arrives next, the field still reads 0, but hasStatistic now returns true and seven names remain.

Now take a statistic called "QueueDepth", which is not a supported name. Today it is logged as unknown and the method returns true. That stays so, and afterwards hasStatistic("QueueDepth") is false and the missing list is the same as before the call. Because the query only looks the name up in the set, asking about a name that never existed, or about null, gives false and does not throw.

Exceptions deserve a little care. The add sits inside the try, after the branches, so any exception thrown earlier in the try goes to the catch, returns false and records nothing. A statistic that arrived properly before and then fails once stays recorded, which is right if the field keeps its earlier object. There is one narrow case where logging throws after a field has been assigned: the field may then hold a real object while the name is unrecorded. The call has returned false, so treating that statistic as not received agrees with what the caller was told.

The comment above the final return becomes false, since unknown names no longer reach it, so it has to be reworded, and the field comment should point to the new query. A test should pin down that a fresh object reports all nine names missing in order, that a delivered zero counts as received, that an unknown name returns true yet is not recorded, that a statistic of the wrong type returns false and stays missing, and that clearing a returned list does not affect the next one. Existing callers need no change; using the answer in the printed report is a separate step.

@@ -7,6 +7,11 @@
  */
 package com.dorrerio.monitoring.websphere;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ibm.websphere.pmi.stat.WSStatistic;
 import com.ibm.ws.pmi.stat.BoundedRangeStatisticImpl;
 import com.ibm.ws.pmi.stat.CountStatisticImpl;
@@ -21,7 +26,8 @@
   public CountStatisticImpl createCount_CS = new CountStatisticImpl(0);
   /**
    * Every field starts as a placeholder built with 0, so it is non-null until setStatistics
-   * replaces the reference with the given object.
+   * replaces the reference with the given object. Use hasStatistic to tell a placeholder from a
+   * statistic that really arrived.
    */
   public CountStatisticImpl destroyCount_CS = new CountStatisticImpl(0);
   /**
@@ -57,6 +63,28 @@
   
   private String headers;
   private String subComponent;
+
+  /**
+   * Every statistic name that setStatistics accepts, in the order it tests them. Keep the two in
+   * step when a statistic is added.
+   */
+  private static final String[] STAT_NAMES =
+  {
+    "CreateCount",
+    "DestroyCount",
+    "ActiveCount",
+    "PoolSize",
+    "PercentMaxed",
+    "DeclaredThreadHungCount",
+    "ClearedThreadHangCount",
+    "ConcurrentHungThreadCount",
+    "ActiveTime"
+  };
+
+  /**
+   * Names of the statistics stored so far by setStatistics.
+   */
+  private Set<String> receivedStats = new HashSet<String>();
 
   /**
    * Neither argument is checked, and a null cmonLog makes every setStatistics path throw.
@@ -146,7 +174,14 @@
           cmonLog.debugLog(className, "setStatistics", "", "", "ActiveTime Data in <" + subStatsName + ">. Type = TimeStatistic, Current Count = " + activeTime_TS.getCount() + ", Min Value = " + activeTime_TS.getMin() + ", Max Value = " + activeTime_TS.getMax() + ", Mean Value = " + activeTime_TS.getMean() + ", Total Value = " + activeTime_TS.getTotal() + ", SumOfSqr Value = " + activeTime_TS.getSumOfSquares());
       }
       else
+      {
         cmonLog.errorLog(className, "setStatistics", "", "", "Unknown Statistics - '" + name + "' in <" + subStatsName + ">, ignoring it");
+        // Unknown names leave all fields unchanged and are not recorded as received.
+        return true;
+      }
+
+      // Reached only for a known name whose branch ran without an exception.
+      receivedStats.add(name);
     }
     catch(Exception e)
     {
@@ -155,10 +190,34 @@
       return false;
     }
     
-    // Also returned for unknown names, which leave all fields unchanged.
+    // The statistic was stored and its name recorded.
     return true;
   }
 
+  /**
+   * Tells whether setStatistics has stored the statistic with this name, as opposed to its field
+   * still holding the initial placeholder. Unknown names give false.
+   */
+  public boolean hasStatistic(String statName)
+  {
+    return receivedStats.contains(statName);
+  }
+
+  /**
+   * Returns the names of the known statistics that have not been stored yet, in a fixed order.
+   * The list is a new one on every call and is empty once all of them have arrived.
+   */
+  public List<String> getMissingStatistics()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String statName : STAT_NAMES)
+    {
+      if (!receivedStats.contains(statName))
+        missing.add(statName);
+    }
+    return missing;
+  }
+
   public String getHeaders()
   {
     return headers;
